Asking whether a signal group is a transformation signal should be safe for a group that is not base-valid. Today the answer is worked out without regard to validity, so an incomplete model can make the query fail. Such a group should simply report false.

isTransformationSignal goes straight to signalGroup.getAnchor().getAbstractSignal() and then iterates over what systemSignalGroup returns from getSystemSignalGroupARRefRefTargetsOwner(). Nothing before that asks whether the group is base-valid. A group that is not base-valid probably has no usable system signal group behind its anchor, and in that case the loop header dereferences null and a plain yes/no question ends in a NullPointerException. SignalGroup passes itself in directly when it is asked, so the exception would surface at whoever queries the group.

I want isBaseValid() to decide before the anchor is read at all. Testing only systemSignalGroup for null would cover one symptom, but it would still trust the anchor of a group that already declares itself unusable. Validity is also the notion that fits the member signals, where an invalid group yields an empty list; the two answers then agree, and the class comment can state the rule once for both. Returning false rather than throwing fits a boolean query, since no transformation can be established for such a group.

Take a group whose isBaseValid() is false and whose getAbstractSignal() gives null: at present the loop throws, and with the check the result is false. Take a base-valid group that no reference points to: the loop has nothing to visit and the result is false both before and after. A base-valid group goes through the same lookup as now.

One result does shift on purpose. If a group is not base-valid but still has a system signal group with a matching transformation, it can answer true today and will answer false. I think that is right, but the exact meaning of base validity still has to be checked against it. Tests should pin down the invalid group returning false without its anchor being touched, and a base-valid group with a COM-based transformation still returning true. The method comment has to mention the invalid case too, because it describes when false is returned.

@@ -2,7 +2,8 @@
  * Computes, for a SignalGroup on AUTOSAR 4.x, its member signals and whether it is a
  * transformation signal, reading the system signal group held by the group's anchor. Both static
  * methods keep no state, and the class is abstract with a private constructor so it is never
- * instantiated.
+ * instantiated. A group that is not base-valid has no member signals and is never a transformation
+ * signal.
  */
 package com.vector.cfg.model.sysdesc.internal.com;
 
@@ -48,13 +49,18 @@
     }
 
     /**
-     * Returns true at the first ISignalGroup that refers to this system signal group and has a
-     * COM-based transformation reference with a non-empty target, and false otherwise. Unlike the
-     * single-signal check in SignalAr4xImplementation, no annotation is consulted as a fallback.
+     * Returns false for a group that is not base-valid, without reading its anchor. Otherwise it
+     * returns true at the first ISignalGroup that refers to this system signal group and has a
+     * COM-based transformation reference with a non-empty target, and false if there is none.
+     * Unlike the single-signal check in SignalAr4xImplementation, no annotation is consulted as a
+     * fallback.
      */
     public static boolean isTransformationSignal(final SignalGroup signalGroup) {
+        if (!signalGroup.isBaseValid()) {
+            return false;
+        }
+
         final MISystemSignalGroup systemSignalGroup = signalGroup.getAnchor().getAbstractSignal();
-
 
         // Check based on existence of a transformer for a ISignalGroup referencing this SystemSignalGroup
         for (MISystemSignalGroupARRef signalGroupRef : systemSignalGroup.getSystemSignalGroupARRefRefTargetsOwner()) {
